Clearing the policies of a binding operation with module disengagement switched on also takes the modules implied by its attached policies off the bound abstract operation. A caller cannot find out beforehand which modules those are. Let callers of a binding operation ask for the names of these modules without changing anything, so they can judge the effect first. Clearing itself must behave as it does now.

In `clearAllPolicies`, when `disengageModules` is true, the policy components attached to the description are collected and merged, and `PolicyUtils.getModulesForPolicy` turns the merged policy into a list of `AxisModule` objects. That list is captured before the base-class clearing runs, and its modules are then disengaged from the abstract operation, not from the binding operation. Since an abstract operation can probably be bound by more than one binding, this may reach further than the caller expects. The list exists only as a local variable in a protected method, so a caller learns what it held only by clearing and looking at what has gone.

I want a read-only query that gives the same answer the clearing code works from. The surest way is to have one computation serve both. I move the collecting, merging and lookup into a private helper, `getAttachedPolicyModules`, which takes the description, and `clearAllPolicies` assigns its result to `moduleList` at the same point as before. A public method, `getPolicyModuleNames`, calls the helper with `axisBindingOperation` and returns the names. Writing the lookup a second time would be shorter to review, but the preview and the clearing could then drift apart. I return names instead of `AxisModule` objects because the wrapper is meant to keep Axis2 types away from callers, and module names are what `isEngaged` accepts.

The query returns an empty list straight away when nothing is attached, so an absent policy never reaches the merge there. I do not put that check in the helper, because the clearing path has no such check today and its behaviour should not shift. A null module list also becomes an empty result. The helper declares `DynamicDeployerException`, as `clearAllPolicies` does, and the query passes it on. Like the clearing path, the query resolves modules through the description's Axis configuration, so how it behaves for an operation not yet attached to a configuration still has to be checked.

Take a binding operation with one attached policy that resolves to a module named `sec`. At present `clearAllPolicies` with `disengageModules` true puts that module in `moduleList`, but nothing public reports it. With the new method, `getPolicyModuleNames` returns a list holding `sec`, and clearing still captures the same module. With no policy attached, the query returns an empty list. A name in the result says that the policy implies the module, not that the module is engaged right now, and the method comment has to say so.

A test should pin down both of these results, check that calling the query leaves the attached policies in place, and check that the modules taken off the abstract operation by clearing match the names reported just before. The method sits on this class only, so code holding the `IDynamicBindingOperation` interface has to cast to reach it. Extending the interface would affect any other implementation, and I leave that as a separate decision.

@@ -213,6 +213,39 @@
 		return axisBindingOperation;
 	}
 	
+	/**
+	 * Returns the names of the modules implied by the policies attached to this binding operation.
+	 * These are the modules that are disengaged from the abstract operation when all policies are
+	 * cleared and modules are to be disengaged. A returned module is not necessarily engaged now.
+	 * 
+	 * @return the module names, an empty list if no policy is attached
+	 * @throws DynamicDeployerException
+	 */
+	public List<String> getPolicyModuleNames() throws DynamicDeployerException {
+		List<String> moduleNames = new ArrayList<String>();
+		if(axisBindingOperation.getPolicySubject().getAttachedPolicyComponents().isEmpty()){
+			return moduleNames;
+		}
+		List<AxisModule> modules = getAttachedPolicyModules(axisBindingOperation);
+		if(modules!=null){
+			for (AxisModule module : modules) {
+				moduleNames.add(module.getName());
+			}
+		}
+		return moduleNames;
+	}
+
+	// Shared by getPolicyModuleNames and clearAllPolicies, so that both see the same modules.
+	private List<AxisModule> getAttachedPolicyModules(AxisDescription description)
+			throws DynamicDeployerException {
+		PolicySubject subject = description.getPolicySubject();
+		List<PolicyComponent> policyComponents = new ArrayList<PolicyComponent>();
+		policyComponents.addAll(subject.getAttachedPolicyComponents());
+		Policy mergedPolicy = PolicyUtil.getMergedPolicy(policyComponents, description);
+		return PolicyUtils.getModulesForPolicy(
+				description.getAxisConfiguration(), mergedPolicy);
+	}
+
 	protected void applyPolicy() throws AxisFault{
 		axisBindingOperation.applyPolicy();
 	}	
@@ -227,12 +260,7 @@
 		// The modules implied by the merged attached policy are captured before the base-class
 		// clearing runs, so the list reflects the policies as they stood before clearing.
 		if(disengageModules){
-			PolicySubject subject = description.getPolicySubject();
-			List<PolicyComponent> policyComponents = new ArrayList<PolicyComponent>();
-			policyComponents.addAll(subject.getAttachedPolicyComponents());
-			Policy mergedPolicy = PolicyUtil.getMergedPolicy(policyComponents, description);
-			moduleList = PolicyUtils.getModulesForPolicy(
-					description.getAxisConfiguration(), mergedPolicy);
+			moduleList = getAttachedPolicyModules(description);
 		}
 		super.clearAllPolicies(getAxisDescription(), clearRowPolicies, disengageModules);
 		// Each module found above is disengaged from the abstract operation, not from the binding
